The list of installed apps is read once and then served unchanged until someone asks for a refresh. An app that is installed, removed or reinstalled in the meantime is missing, lingers, or keeps an old uid, and the per-app rules depend on those uids. A read that fails is also stored as an empty list, wiping out a good one. Asking for the installed apps should give a current list wherever Android can report package changes (Android 8 and later), and a failed read should neither replace the last good list nor be remembered as the answer.

Today getInstalledApps is just cached ?: refresh(), so once cached holds any list, every later call gets that same list. Nothing in it asks whether the device has changed since. The header comment admits this: the list is cached after the first read and only refresh reads it again. For a rules screen that matters, because a uid belongs to one installation of an app, and the service looks apps up by uid and passes resolved uids on for blocking. An old entry is therefore more than an untidy row on a screen.

The second weakness sits in refresh itself. Both PackageManager reads are wrapped in runCatching and fall back to an empty set or an empty list. The result is assigned to cached whatever happened, so a thrown exception looks exactly like a phone without apps. An empty list is not null, so getInstalledApps goes on returning it. This gets worse once re-reading happens on its own, since a passing failure could then erase a good list without anyone having asked for a refresh. The two problems belong together.

To notice changes I use getChangedPackages, which the platform offers from Android 8. It takes a sequence number and returns null when nothing has changed since, or else an object with the newest number. Storing that number next to the list makes the freshness check one small query instead of a full read with all the labels. Calling refresh every time would also be correct, but it would throw away the point of the cache. A broadcast receiver would need registering and unregistering, and this class has no lifecycle to hang that on. I also leave aside patching in only the packages that changed: a full read keeps the filtering and sorting in one place.

Order matters inside refresh. The number has to be taken before the two reads. If it were taken afterwards, an app installed between the read and the number would be marked as already seen and would stay missing. Taken first, the worst case is one unneeded extra read. The list and its number also have to be published together, so cached becomes a reference to a small object holding both, and the volatile field still swaps in a single assignment.

Take an app listed with uid 10123 while the system's number is 7. It is removed and installed again, now with uid 10140, and the number moves to 9. At present getInstalledApps still returns the entry with 10123. With the new lines, asking for changes since 7 gives 9, the two differ, and refresh returns the entry with 10140 and stores 9. If nothing has changed, the query gives null, the number stays 7 and the stored list comes back as it is.

Now let getInstalledApplications throw on the very first call. At present an empty list is stored and returned by every later getInstalledApps. With the new lines the caller still gets an empty list, but cached stays null, so the next call tries again. If a good list already exists, refresh returns that one and leaves its old number in place, so a change that was noticed but not read is noticed again. Callers of refresh will see this difference, so its comment has to say it.

Before Android 8 the helper returns the number it was given, so the stored list stays until refresh is called, and the header comment should say so. The getChangedPackages call is guarded by runCatching as well, and a failure there counts as no change. A getInstalledApps call that used to return at once may now block, which fits the existing rule about the IO dispatcher, though callers should be checked for that. Tests should pin down the unchanged number, the advanced number, a failure with and without an earlier list, and the older platform path.

@@ -1,31 +1,43 @@
 /*
  * Reads the installed apps from the PackageManager for the per-app rules screen and turns package
- * names into the uids the engine filters by. The list is cached after the first read; refresh
- * reads it again. Both reads block, so callers run them on the IO dispatcher.
+ * names into the uids the engine filters by. The list is cached after the first read and read again
+ * once the system reports a package change. Before Android 8 there is no such report, so there only
+ * refresh reads it again. A failed read leaves the last good list in place. All of this can block,
+ * so callers run it on the IO dispatcher.
  */
 package apps
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import app.config.InstalledAppMeta
 import org.json.JSONArray
 
 class AppRepository(context: Context) {
     private val appContext = context.applicationContext ?: context
     @Volatile
-    private var cached: List<InstalledAppMeta>? = null
+    private var cached: AppSnapshot? = null
 
-    /** Reads the installed apps again, leaving out this app and apps without a launcher entry, sorted by label. */
+    /** One good read of the installed apps, with the system's package change number from just before it. */
+    private class AppSnapshot(val apps: List<InstalledAppMeta>, val changeNumber: Int)
+
+    /**
+     * Reads the installed apps again, leaving out this app and apps without a launcher entry, sorted by label.
+     * If a read fails, the last good list is kept and returned, or an empty one if there is none yet.
+     */
     fun refresh(): List<InstalledAppMeta> {
         val pm = appContext.packageManager
+        val last = cached
+        // Taken before the reads, so that a change during them still counts as new on the next call.
+        val changeNumber = latestChange(last?.changeNumber ?: 0)
         val launcherPackages = runCatching {
             pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
                 .mapTo(HashSet()) { it.activityInfo.packageName }
-        }.getOrDefault(emptySet<String>())
-        val apps = runCatching { pm.getInstalledApplications(PackageManager.GET_META_DATA) }
-            .getOrDefault(emptyList<ApplicationInfo>())
+        }.getOrNull() ?: return last?.apps.orEmpty()
+        val installed = runCatching { pm.getInstalledApplications(PackageManager.GET_META_DATA) }
+            .getOrNull() ?: return last?.apps.orEmpty()
+        val apps = installed
             .filter { it.packageName != appContext.packageName }
             .map { info ->
                 val label = runCatching { info.loadLabel(pm).toString() }.getOrNull()
@@ -38,11 +50,22 @@
             }
             .filter { it.isLauncherApp }
             .sortedBy { it.label.lowercase() }
-        cached = apps
+        cached = AppSnapshot(apps, changeNumber)
         return apps
     }
 
-    fun getInstalledApps(): List<InstalledAppMeta> = cached ?: refresh()
+    /** The cached list, read again first if the system reports a package change since it was read. */
+    fun getInstalledApps(): List<InstalledAppMeta> {
+        val last = cached ?: return refresh()
+        return if (latestChange(last.changeNumber) == last.changeNumber) last.apps else refresh()
+    }
+
+    /** The number of the latest package change, or [since] if nothing changed after it or the system cannot tell. */
+    private fun latestChange(since: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return since
+        return runCatching { appContext.packageManager.getChangedPackages(since)?.sequenceNumber }
+            .getOrNull() ?: since
+    }
 
     /**
      * The uids of the given packages as a JSON array text, each uid once, for
